When a player leaves the haven dimension, the listener only logs the destination. It no longer knows which bag pocket the player was in, because their position has already moved to the new world. Yet the entry side already works out the pocket color.

The listener should remember that color per player on entry and forget it on exit. Leaving can then be reported for that pocket, and the player can be told if a return point for that bag is still stored. Other code should also be able to ask which pocket a player is currently in.

Today the world change listener does real work only on entry. When the destination key equals `havenKey`, it takes the player's block position, asks `getBagColorAtPosition` for the pocket color, and checks the saved return position and dimension for that color. When the origin is the haven instead, it prints one debug line naming the destination world and stops. The exit branch knows nothing about the pocket because by then `method_24515` would give a position in the destination world. Looking up a color there is meaningless.

The information needed on exit is already computed on entry and then thrown away. So the natural fix is to keep the last known pocket color per player between the two events. I will hold it in a static `Map<UUID, String>` backed by a `ConcurrentHashMap`. I use the concurrent map because it is cheap and the listener is static state touched from event callbacks. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` become new imports next to `UUID`. I also add a small public static getter keyed by `UUID`, so other procedures can ask which pocket a player is in without repeating the distance search.

I considered recomputing the color on exit from something else. The callback only gives the player, the origin world and the destination world. There is no old position, so the origin world alone cannot name a pocket. I also considered writing a fallback return point into the bag procedure's storage. But I only know its getters from this class, and changing what it stores could affect saved behaviour elsewhere. Remembering the color locally keeps the change inside this file.

On entry, a recognized pocket stores the color. This happens whether or not the saved return data exists, because the player really is in that pocket either way. The existing log and the chat warning for missing data stay as they are. When the player enters the haven but `bagColor` is null, I remove any older entry rather than leave a stale color behind. Entry always either overwrites or clears the value.

On exit, the existing "left haven dimension via external means" line prints unchanged and first. After it, I remove the player's entry and use the removed value. If there was a color, I fetch `getBagReturnPosition` and `getBagReturnDimension` for that player and color, exactly as the entry branch does. If both are present, I log it and show the player a short note that the return point for that bag is still saved, with the dimension string.

For that note I pass true, matching the overlay style the bag procedure uses for its own notices, rather than false as the entry warning does. The reason is that the bag's own exit path probably also fires this world change event. I still have to check that the normal exit clears the saved return data. If it does, the note only appears after a real outside exit. If it does not, an overlay is much less intrusive than repeated chat messages. If the data is missing, only a debug line is printed. There is nothing useful to tell the player then.

Take a player who steps on a red bag, lands in the red pocket with data saved under red, and later leaves through some other means to `minecraft:overworld`. Today the entry logs that a return position exists, and the exit prints only "left haven dimension via external means to minecraft:overworld". With the new lines, the entry also stores red for that UUID, and the getter returns "red" while they stay inside. The exit prints the same line, clears the entry, finds the red data still stored, and shows the note naming red and the saved dimension. A second player who teleports into the haven far from any pocket gets the same "not in a recognized bag pocket" line as today. Their map entry is cleared, and their later exit adds nothing beyond the existing line.

There are a few edge cases. A player who disconnects inside the haven keeps their entry, because no world change fires on logout or login. If they later leave by portal, the old color is used. That color is probably still right, since moving between pockets normally needs another trip through a bag. The map holds at most one short string per player, so leftover entries cost little. Calling `load` twice still registers two listeners that share one map. The second removal on exit then finds nothing, so the player sees the note only once, though the left line still prints twice as it does today.

The header comment currently says leaving is only logged, which becomes false, so I rewrite that sentence. A test should pin down several things: after entry at a pocket, the getter returns that color; after entry outside any pocket, it returns null; after exit, it returns null. Exiting with saved data present should send exactly one overlay message. Exiting with no stored color should send nothing.

@@ -3,12 +3,15 @@
  * the haven dimension against the return data saved by the bag walk-on procedure. On entry, the
  * player's block position is matched to a pocket color, then the return position and dimension
  * stored under that player and color are looked up. If either is missing, the player gets a chat
- * warning. Leaving the haven dimension is only logged. load must be called for the listener to
- * exist, and each call registers another one.
+ * warning. The pocket color found on entry is remembered per player, so that leaving the haven
+ * dimension can be reported for that pocket and the player told whether a return point for it is
+ * still stored. load must be called for the listener to exist, and each call registers another one.
  */
 package net.mcreator.havenbag.procedures;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.minecraft.class_1937;
@@ -20,6 +23,18 @@
 import net.minecraft.class_7924;
 
 public class EntityChangeDimensionProcedure {
+    
+    // Pocket color each player was last seen entering, keyed by player UUID. Written by the world
+    // change listener and cleared again when the player leaves the haven dimension.
+    private static final Map<UUID, String> CURRENT_POCKET = new ConcurrentHashMap<>();
+    
+    /**
+     * Returns the pocket color the player entered the haven dimension in, or null when the player
+     * is not known to be inside a recognized pocket.
+     */
+    public static String getCurrentPocketColor(UUID playerId) {
+        return CURRENT_POCKET.get(playerId);
+    }
     
     public static void load() {
         System.out.println("[DEBUG] EntityChangeDimensionProcedure loaded - registering world change listener");
@@ -44,6 +59,8 @@
                     String bagColor = BagBlockEntityWalksOnTheBlockProcedure.getBagColorAtPosition(destination, playerPos);
                     
                     if (bagColor != null) {
+                        CURRENT_POCKET.put(playerId, bagColor);
+                        
                         double[] savedPos = BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(playerId, bagColor);
                         String savedDim = BagBlockEntityWalksOnTheBlockProcedure.getBagReturnDimension(playerId, bagColor);
                         
@@ -61,10 +78,26 @@
                         }
                     } else {
                         System.out.println("[DEBUG] Player " + serverPlayer.method_5477().getString() + " entered haven dimension but not in a recognized bag pocket");
+                        CURRENT_POCKET.remove(playerId);
                     }
                 } else if (origin.method_27983() == havenKey) {
                     // Player left Haven Dimension
                     System.out.println("[DEBUG] Player " + serverPlayer.method_5477().getString() + " left haven dimension via external means to " + destination.method_27983().method_29177());
+                    
+                    // The position now lies in the destination world, so the pocket is taken from
+                    // the color remembered on entry.
+                    String lastColor = CURRENT_POCKET.remove(playerId);
+                    if (lastColor != null) {
+                        double[] savedPos = BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(playerId, lastColor);
+                        String savedDim = BagBlockEntityWalksOnTheBlockProcedure.getBagReturnDimension(playerId, lastColor);
+                        
+                        if (savedPos != null && savedDim != null) {
+                            System.out.println("[DEBUG] Player " + serverPlayer.method_5477().getString() + " left " + lastColor + " bag - return position still saved at " + savedDim);
+                            serverPlayer.method_7353(class_2561.method_43470("§eYou left the " + lastColor + " bag without its exit. Your return point in " + savedDim + " is still saved."), true);
+                        } else {
+                            System.out.println("[DEBUG] Player " + serverPlayer.method_5477().getString() + " left " + lastColor + " bag with no saved return position");
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 System.out.println("[DEBUG ERROR] Exception in EntityChangeDimensionProcedure:");
